The elite entity list only accepts exact entity IDs. Making every mob from one mod eligible means listing each of its entities by hand and updating the list whenever that mod adds one. An entry like "somemod:*" is dropped without any message today, because it is not a valid ID. Once a whole mod can be allowed, there is also no way to keep out one or two of its entities.

The config should accept a namespace-wide entry and a separate list of exact IDs that are never elites, even if an allowed entry covers them. Existing config files must behave exactly as they do now.

Today `parse` reads only the `allowed_entities` array. It trims each string entry, skips blank ones and passes the rest to `new ResourceLocation(idStr)` inside a try that swallows any failure. `isAllowed` returns false when that set is empty and otherwise tests plain set membership. So an entity is an elite candidate only if its exact ID is written in the file.

The gap shows when someone tries to allow a whole mod. A user will naturally write "minecraft:*" or "somemod:*". The path part "*" is not a valid ResourceLocation path, so the constructor throws, the catch ignores it, and the entry disappears with nothing logged. For example, `{"allowed_entities": ["minecraft:*", "minecraft:zombie"]}` gives today an `ALLOWED_ENTITIES` of just {minecraft:zombie}, and `isAllowed(minecraft:skeleton)` is false. The user meant every vanilla mob and has no way to say it short of listing them all.

I want two things. First, in `allowed_entities`, an entry ending in ":*" counts as a namespace wildcard. Second, a new top-level array, `excluded_entities`, takes exact IDs that are never allowed, even when they match an exact entry or a wildcard. Without that second list, wildcards are all or nothing, and a mod with one troublesome boss could not be allowed at all. Both additions extend the JSON shape. A file with only `allowed_entities` and exact IDs parses into exactly the same set as before, so existing configs and the bundled default keep working. The fallback that writes an empty `allowed_entities` array when no default is bundled stays as it is.

I could look up every registered entity type at load time and expand wildcards into concrete IDs in `ALLOWED_ENTITIES`. That would keep `isAllowed` a single set lookup. But it depends on registry state at the moment `load` first runs, which this class does not control: `load` is triggered lazily from `isAllowed` or `getAllowedEntities`, possibly before other mods have registered. It would also need calls this class does not make today. Storing the wildcard namespaces as plain strings and testing `entityId.getNamespace()` at query time avoids both problems and works for entities that are registered later.

The storage becomes three sets: `ALLOWED_ENTITIES` for exact IDs, `ALLOWED_NAMESPACES` for wildcard namespaces and `EXCLUDED_ENTITIES` for exclusions. `load` clears all three before reading, so the documented rule that a failure leaves nothing allowed still holds, and I reword that comment from "the set" to "the sets". `parse` clears all three as well. The array-reading loop moves into a helper that returns the trimmed, non-blank strings for a key, and both lists use it. A missing key or a non-array value gives an empty list, as a missing `allowed_entities` does today. ID parsing moves into a small helper that returns null on failure, keeping the current silent skip. I add no logging, because that would change behaviour unrelated to this feature.

Namespace validation needs care. For an entry ending in ":*", I take everything before the suffix and validate it by building `new ResourceLocation(namespace, "any")` and reading back `getNamespace()`. Any exception means the entry is skipped. An empty namespace (the entry ":*") is rejected up front, so it never falls through to a default namespace. "a:b:*" leaves "a:b", whose colon is not a valid namespace character, so it is dropped. So is "*:*". A bare "*" does not end with ":*", goes to `parseId` as an ordinary ID and is rejected there, just as today. Uppercase namespaces are rejected by the constructor, which matches how exact IDs already behave.

Exclusions accept exact IDs only. I don't want a negative wildcard, because one exclusion list that can also cut whole namespaces would make the precedence hard to predict. After both lists are read, `ALLOWED_ENTITIES.removeAll(EXCLUDED_ENTITIES)` runs. That way `getAllowedEntities` never reports an ID that `isAllowed` would refuse.

`isAllowed` checks exclusions first, then exact IDs, then the namespace. The old comment about an empty list meaning nothing is allowed still holds in spirit, since with no exact IDs and no namespaces nothing matches, and I reword it to cover both. I have to keep one detail. Today a null argument returns false, either through the empty check or because `HashSet.contains(null)` is false. The new namespace test would dereference it, so the final test is `entityId != null && ...` to keep that outcome.

`getAllowedEntities` keeps its name and still returns a read-only live view of exact IDs. Its callers are probably few, and they get the same set as before for any config without exclusions. I document that it does not include entities matched only by a wildcard. I also add a read-only accessor for the wildcard namespaces, so anything that lists the configuration, such as a command or a debug screen, can show the whole picture. It follows the same lazy-load pattern.

Continuing the earlier example: with `{"allowed_entities": ["minecraft:*", "minecraft:zombie"], "excluded_entities": ["minecraft:zombie"]}`, the new parse gives `ALLOWED_NAMESPACES` = {"minecraft"}, `EXCLUDED_ENTITIES` = {minecraft:zombie} and an empty `ALLOWED_ENTITIES` after the removal. `isAllowed(minecraft:skeleton)` is true through the namespace, and `isAllowed(minecraft:zombie)` is false because the exclusion wins. Under the current code the same file allows only minecraft:zombie, the opposite of the user's intent for that one mob.

A second example is a plain existing file, `{"allowed_entities": ["minecraft:zombie", "  ", 5]}`. Both before and after, the result is {minecraft:zombie}. The blank string and the number are skipped, `ALLOWED_NAMESPACES` and `EXCLUDED_ENTITIES` stay empty, and `isAllowed` gives the same answers for every ID.

Tests should cover these cases. A wildcard allows other entities of its namespace but not those of another namespace. An exclusion beats both an exact entry and a wildcard, and is absent from `getAllowedEntities`. The entries ":*", "a:b:*" and "*" add nothing. An `excluded_entities` value that is not an array is ignored. `isAllowed(null)` stays false. A `reload` after the file drops a wildcard also clears `ALLOWED_NAMESPACES`.

@@ -13,8 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,22 +29,29 @@
 public class EliteEntityConfig {
     /**
      * Entities allowed as elites, read from config/talvevio/rpgseteffects/entities.json. The file
-     * is written from the bundled default when it is missing.
+     * is written from the bundled default when it is missing. allowed_entities takes exact IDs and
+     * "namespace:*" wildcards; excluded_entities takes exact IDs that are never allowed.
      */
     private static final String CONFIG_FILE_NAME = "entities.json";
     private static final String DEFAULT_RESOURCE_PATH = "/config/talvevio/rpgseteffects/entities.json";
     private static final Path CONFIG_DIR = FMLPaths.CONFIGDIR.get().resolve("talvevio/rpgseteffects");
     private static final Path CONFIG_PATH = CONFIG_DIR.resolve(CONFIG_FILE_NAME);
 
+    private static final String WILDCARD_SUFFIX = ":*";
+
     private static final Set<ResourceLocation> ALLOWED_ENTITIES = new HashSet<>();
+    private static final Set<String> ALLOWED_NAMESPACES = new HashSet<>();
+    private static final Set<ResourceLocation> EXCLUDED_ENTITIES = new HashSet<>();
     private static boolean loaded = false;
 
     /**
-     * Clears the set before reading, so any failure leaves no entities allowed. loaded then stays
+     * Clears the sets before reading, so any failure leaves no entities allowed. loaded then stays
      * false, so every later isAllowed or getAllowedEntities call tries the read again.
      */
     public static void load() {
         ALLOWED_ENTITIES.clear();
+        ALLOWED_NAMESPACES.clear();
+        EXCLUDED_ENTITIES.clear();
         try {
             if (!Files.exists(CONFIG_PATH)) {
                 copyDefaultFromJar();
@@ -81,37 +90,91 @@
 
     private static void parse(JsonObject json) {
         ALLOWED_ENTITIES.clear();
-        if (!json.has("allowed_entities") || !json.get("allowed_entities").isJsonArray()) {
-            return;
+        ALLOWED_NAMESPACES.clear();
+        EXCLUDED_ENTITIES.clear();
+        // Entries of the form "namespace:*" allow every entity of that namespace.
+        for (String idStr : readStrings(json, "allowed_entities")) {
+            if (idStr.endsWith(WILDCARD_SUFFIX)) {
+                String namespace = parseNamespace(idStr.substring(0, idStr.length() - WILDCARD_SUFFIX.length()));
+                if (namespace != null) {
+                    ALLOWED_NAMESPACES.add(namespace);
+                }
+                continue;
+            }
+            ResourceLocation id = parseId(idStr);
+            if (id != null) {
+                ALLOWED_ENTITIES.add(id);
+            }
         }
-        JsonArray arr = json.getAsJsonArray("allowed_entities");
-        // Non-string entries, blank strings and IDs that ResourceLocation rejects are skipped
-        // without logging. Duplicates collapse in the set.
-        for (JsonElement el : arr) {
+        // Exclusions take exact IDs only and win over both exact entries and wildcards.
+        for (String idStr : readStrings(json, "excluded_entities")) {
+            ResourceLocation id = parseId(idStr);
+            if (id != null) {
+                EXCLUDED_ENTITIES.add(id);
+            }
+        }
+        ALLOWED_ENTITIES.removeAll(EXCLUDED_ENTITIES);
+    }
+
+    private static List<String> readStrings(JsonObject json, String key) {
+        List<String> result = new ArrayList<>();
+        if (!json.has(key) || !json.get(key).isJsonArray()) {
+            return result;
+        }
+        // Non-string entries and blank strings are skipped without logging.
+        for (JsonElement el : json.getAsJsonArray(key)) {
             if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
                 String idStr = el.getAsString().trim();
-                if (idStr.isEmpty()) continue;
-                try {
-                    ResourceLocation id = new ResourceLocation(idStr);
-                    ALLOWED_ENTITIES.add(id);
-                } catch (Exception ignored) {
+                if (!idStr.isEmpty()) {
+                    result.add(idStr);
                 }
             }
+        }
+        return result;
+    }
+
+    private static ResourceLocation parseId(String idStr) {
+        // IDs that ResourceLocation rejects are skipped without logging. Duplicates collapse in the set.
+        try {
+            return new ResourceLocation(idStr);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String parseNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(namespace, "any").getNamespace();
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
     public static boolean isAllowed(ResourceLocation entityId) {
         if (!loaded) load();
-        // An empty list means no entity is allowed, not every entity.
-        if (ALLOWED_ENTITIES.isEmpty()) {
+        // Exclusions win. With no exact IDs and no wildcards, no entity is allowed, not every entity.
+        if (EXCLUDED_ENTITIES.contains(entityId)) {
             return false;
         }
-        return ALLOWED_ENTITIES.contains(entityId);
+        if (ALLOWED_ENTITIES.contains(entityId)) {
+            return true;
+        }
+        return entityId != null && ALLOWED_NAMESPACES.contains(entityId.getNamespace());
     }
 
     public static Set<ResourceLocation> getAllowedEntities() {
         if (!loaded) load();
         // Read-only view of the live set, so a later reload changes what holders of it see.
+        // Holds exact IDs only; entities matched through a namespace wildcard are not listed.
         return Collections.unmodifiableSet(ALLOWED_ENTITIES);
     }
+
+    public static Set<String> getAllowedNamespaces() {
+        if (!loaded) load();
+        // Read-only view of the live set of namespaces allowed through "namespace:*" entries.
+        return Collections.unmodifiableSet(ALLOWED_NAMESPACES);
+    }
 }
